The image picker shows every picture on the device in one grid, so finding a photo among hundreds of screenshots and downloads means scrolling through all of them. Let the user tap the title to choose a single folder, with the number of images in each, or go back to all images. The title should show the current folder and that it can be tapped.

The selection should also follow the picture, not its place in the grid. After a reload the same image stays selected if it is still displayed. If it is no longer displayed, nothing is selected, so Send never acts on an image the user cannot see.

The activity keeps one list, mDataList, and onLoadFinished hands that whole list to the adapter through mAdapter.setList(mDataList). There is nothing between the loaded rows and the grid, so every image found is a cell in the same three-column layout. On a device with a camera folder, a screenshots folder and a few application folders, the user has to scroll past all of them to reach one picture. For a screen whose only job is picking one image, that is the obvious gap.

The second weakness sits in the same place. A tap stores a position with setSelectedPos(pos), and a reload then calls setList without saying anything about the selection. Unless the adapter resets itself, which I think is unlikely but should be checked, the index survives while the pictures under it move. As soon as the grid can show different subsets this stops being a corner case, because every folder switch changes what an index means. So I treat the two as one piece of work.

Grouping needs a folder for each image. Each entry already carries its file path as its logo, and File is imported, so the parent directory of that path is enough. The alternative is to ask the media store for its bucket columns, but then each ChatLocalData would need somewhere to hold the bucket, and that class belongs to other code too. Deriving the folder from the path touches nothing outside this activity.

I also consider giving the query a selection for the chosen folder and reloading on each switch. That costs a query per choice, and the list of folders with their counts would still need a pass over all the rows. Filtering in memory keeps mDataList as the full set and makes a switch immediate. The price is a walk over the list per switch, which is cheap next to loading thumbnails.

For the control, I use the title view that is already bound and a platform AlertDialog with single-choice items. This avoids a new layout or new strings. The entry for everything reuses R.string.txt_image, so its wording should be checked once on screen in each language. A small downward triangle after the title marks it as tappable, and it appears only when there is at least one image, because with an empty list the tap does nothing.

The folder is identified by its full path, with null meaning all images. Two directories can share a last name, for example /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera. Keyed by name they would merge and the counts would be wrong. Keyed by path they stay two entries, though both labels start with Camera. I accept that ambiguity, since the counts usually differ and full paths make poor labels.

All display changes go through one method, showFolder, called both from the dialog and after a load. It first notes the path of the selected image, then builds the visible list, then looks that path up in the new list. If it finds it, the new index becomes the selection. If not, the selection is cleared. Having a single route matters, because two routes would sooner or later disagree about the index.

Clearing needs a value that means nothing is selected, and the adapter's choice for it is not something I want to guess. I read getSelectedPos() right after the adapter is created, before anything can be tapped, and keep that as the cleared value. It is probably -1, but the code does not depend on it. The same value guards the lookup: getSelectedItem() is asked only when something has really been selected, so the first load never queries an adapter that has no list yet.

The order of the adapter calls is deliberate. I call setList first, then setSelectedPos, then notifyDataSetChanged. If setList happens to reset the selection, the later call restores it; if it does not, the later call corrects it. I also pass a fresh list each time instead of mDataList itself. That way the next load, which rebuilds mDataList, cannot empty a list the adapter may still be holding while I ask it for the selected item.

Take a reload as an example. The grid holds a.jpg, b.jpg and c.jpg, all in Camera, and the user has tapped c.jpg, so the position is 2. A new file n.jpg then appears in front of them. Under the present lines the adapter receives n, a, b, c while nothing moves the position, so index 2 now means b.jpg, and that is what Send would take. Under the new lines the path of c.jpg is found at index 3 and the selection moves there with it.

Now a folder switch. With two images in Camera and one in Screenshots, and a Camera image selected, the dialog offers three entries: all images with a count of 3, Camera with 2 and Screenshots with 1. Picking Screenshots leaves one cell and no selection, since the chosen path is absent from the visible list. Going back to all images does not bring the old selection back. That seems right to me: the user left it behind, and an image reappearing as selected would be a surprise.

A folder can also vanish. If its last image is deleted and the list reloads, the filter for it comes back empty, and showing a blank grid under a dead folder name would look like a failure. In that case showFolder falls back to all images and the title follows. The same fallback covers a dialog left open while a load finishes underneath it, which can happen because a CursorLoader may query again when the provider reports a change. A picked folder that has just gone simply shows everything.

The dialog is a window attached to the activity, so it has to go when the activity does. I keep a reference and dismiss it in onDestroy, next to the upload cancellation. The reference also stops a quick double tap on the title from stacking two dialogs. After a choice the grid scrolls to the top, but a reload does not scroll, so refreshing keeps the user's place. SingleChatActivity starts this screen with an Intent naming the class, and that keeps working since nothing new is required to open it.

Tests should pin down the index behaviour first: a selected path that moves from 2 to 3 keeps its selection, and a path missing from the visible list leaves the adapter at its starting value. Next come the folder rules: equal last names under different parents give separate entries, counts add up to the total, and an emptied folder falls back to all images. A path with no parent is grouped under the separator, which the media store should never produce but which must not crash. Finally, an empty list should leave the title without the triangle and open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one image from the device's media store and send it as an upload. A
  * CursorLoader queries image file paths, onLoadFinished turns them into ChatLocalData entries for
- * a three-column grid, and tapping a cell makes it the single selection. Send uploads the selected
+ * a three-column grid, and tapping a cell makes it the single selection. Tapping the title lists
+ * the folders those images lie in, and picking one narrows the grid to it. Send uploads the selected
  * file with OssUploader. On success the server's callback body is parsed, and if it holds a URL,
  * it is returned to the caller as a ChatMediaEntity with RESULT_OK. Pull-to-refresh runs the query
  * again, and onDestroy cancels both the load and any upload.
  */
 package com.valvivio.video.chat_new.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatSelectImageActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -59,7 +64,20 @@
 
     private ChatSelectMediaRvAdapter mAdapter;
     private OssUploader mOssUploadManager;
+    /**
+     * Every image of the last load, whichever folder is being shown.
+     */
     private List<ChatLocalData> mDataList;
+    /**
+     * Path of the folder being shown, or null for all images.
+     */
+    private String mFolder;
+    private AlertDialog mFolderDialog;
+    private int mNoSelectionPos;
+    /**
+     * Follows the title when there are folders to choose from, to show that it can be tapped.
+     */
+    private static final String FOLDER_MARK = " \u25BE";
     /**
      * Identifies this activity's loader to LoaderManager, so loadData can find and rerun the same
      * loader.
@@ -91,11 +109,19 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mAdapter = new ChatSelectMediaRvAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
+        // Whatever index the adapter starts with stands for "nothing selected".
+        mNoSelectionPos = mAdapter.getSelectedPos();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
         mAdapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<ChatLocalData>() {
             @Override
             public void onItemClick(CommonBaseRVHolder holder, ChatLocalData chatLocalData, int pos) {
-                // Tapping the selected cell again does nothing, so a selection can be moved but
-                // not cleared.
+                // Tapping the selected cell again does nothing, so a tap can move the selection
+                // but not clear it.
                 if (mAdapter.getSelectedPos() != pos) {
                     mAdapter.setSelectedPos(pos);
                     mAdapter.notifyDataSetChanged();
@@ -164,7 +190,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.setList(mDataList);
+                    // Keeps the chosen folder and the selected image across a reload.
+                    showFolder(mFolder);
                     mRefreshLayout.setRefreshing(false);
                 }
             });
@@ -189,6 +216,10 @@
         // Cancels a query still in progress, and below, any upload started from Send.
         if (loader != null && loader.isStarted()) {
             loader.cancelLoad();
+        }
+
+        if (mFolderDialog != null) {
+            mFolderDialog.dismiss();
         }
 
         if (mOssUploadManager != null) {
@@ -245,6 +276,103 @@
         }
     }
 
+    /**
+     * Shows the images of one folder, or all images when folder is null. A folder that no longer
+     * holds any image falls back to all images.
+     */
+    private void showFolder(@Nullable String folder) {
+        // The adapter knows the selection only by index, so its path is read before the list is
+        // replaced.
+        String selectedPath = null;
+        if (mAdapter.getSelectedPos() != mNoSelectionPos) {
+            ChatLocalData selected = mAdapter.getSelectedItem();
+            selectedPath = selected != null ? selected.getLogo() : null;
+        }
+
+        List<ChatLocalData> visibleList = filterByFolder(folder);
+        if (folder != null && visibleList.isEmpty()) {
+            folder = null;
+            visibleList = filterByFolder(null);
+        }
+        mFolder = folder;
+
+        // An image that is not displayed any more does not stay selected.
+        int selectedPos = mNoSelectionPos;
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (visibleList.get(i).getLogo().equals(selectedPath)) {
+                selectedPos = i;
+                break;
+            }
+        }
+
+        mAdapter.setList(visibleList);
+        mAdapter.setSelectedPos(selectedPos);
+        mAdapter.notifyDataSetChanged();
+
+        String title = folderName(mFolder);
+        mTvTitle.setText(mDataList.isEmpty() ? title : title + FOLDER_MARK);
+    }
+
+    private List<ChatLocalData> filterByFolder(@Nullable String folder) {
+        List<ChatLocalData> result = new ArrayList<>();
+        for (ChatLocalData localData : mDataList) {
+            if (folder == null || folder.equals(folderOf(localData))) {
+                result.add(localData);
+            }
+        }
+        return result;
+    }
+
+    private String folderOf(ChatLocalData localData) {
+        String parent = new File(localData.getLogo()).getParent();
+        return parent != null ? parent : File.separator;
+    }
+
+    private String folderName(@Nullable String folder) {
+        if (folder == null) {
+            return getString(R.string.txt_image);
+        }
+        String name = new File(folder).getName();
+        return TextUtils.isEmpty(name) ? folder : name;
+    }
+
+    private void showFolderDialog() {
+        if (mDataList.isEmpty() || (mFolderDialog != null && mFolderDialog.isShowing())) {
+            return;
+        }
+
+        // Folders are told apart by full path, since two of them can share a name.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ChatLocalData localData : mDataList) {
+            String folder = folderOf(localData);
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+        }
+
+        // The first entry, null, stands for all images.
+        final List<String> folders = new ArrayList<>();
+        folders.add(null);
+        folders.addAll(counts.keySet());
+
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String folder = folders.get(i);
+            int count = folder == null ? mDataList.size() : counts.get(folder);
+            labels[i] = folderName(folder) + " (" + count + ")";
+        }
+
+        mFolderDialog = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(labels, folders.indexOf(mFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
     private void handleUploadResult(PutObjectResult result, String filePath) {
         // The upload reply is read as JSON from the server callback body; a null parse result or
         // an empty URL counts as a failed upload.
